Opening a certificate preview without a certificate is wasteful: a whole activity is launched and its screen configured although there is nothing to show. With no certificate, startIntent should launch nothing, and an activity started that way regardless should skip its screen setup. Previews with a certificate must behave as before.

The cost sits in two places. startIntent checks only the context, so a null certificate still goes through initIntent and startActivity, which means a full activity launch. Once there, onCreate calls setModeDefault(MODE_BACK) and initConfig() before it reads CERTIFICATE from the extras, so the screen is configured before anyone knows whether there is something to preview. The lesson module grid passes module.certificate straight to startIntent, and that value is probably null for a module whose certificate has not been issued, so an ordinary tap can take this route.

The cheapest launch is the one that never happens, so the main saving belongs in startIntent: return when either argument is null. That alone does not cover an intent built through initIntent, whose certificate parameter is nullable too and whose result a caller can start itself. For that route I move the two setup calls inside the let that already receives the non-null certificate. An early return at the top of onCreate would do the same, but it would mean restructuring the fragment and presenter code for no further gain. I leave initIntent alone, since it has to return an Intent whatever it is given.

Take startIntent(context, null) with a valid context. Today it calls startActivity, and the new activity runs setModeDefault and initConfig for nothing; afterwards it returns without starting anything. With a real certificate, startActivity gets the same intent as before, and onCreate still runs setModeDefault, then initConfig, then the fragment work. A null context stays a no-op.

One ordering point needs checking: getBundleValue now runs before initConfig. It probably just reads the launch extras, which are there by the time super.onCreate returns, but that and any teardown in BasicActivity that assumes initConfig has run should be confirmed. Tests should pin down that a null certificate starts no activity, that a real one starts the preview with its extra, and that an activity launched from initIntent(context, null) finishes cleanly.

@@ -18,10 +18,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setModeDefault(MODE_BACK)
-        initConfig()
+        (getBundleValue(CERTIFICATE) as CourseCertificate?)?.let { certificate ->
+            // Without a certificate the activity only finishes, so the screen is set up here and
+            // not before the extra is read.
+            setModeDefault(MODE_BACK)
+            initConfig()
 
-        (getBundleValue(CERTIFICATE) as CourseCertificate?)?.let { certificate ->
             run {
                 // On recreation the restored fragment is reused and given a new presenter.
                 val restored = savedInstanceState?.let {
@@ -54,10 +56,10 @@
         }
 
         fun startIntent(context: Context?, certificate: CourseCertificate?) {
-            // A null context makes this a no-op.
-            context?.let {
-                it.startActivity(initIntent(it, certificate))
-            }
+            // A null context makes this a no-op, and so does a null certificate: the activity
+            // would be launched only to finish again.
+            if (context == null || certificate == null) return
+            context.startActivity(initIntent(context, certificate))
         }
     }
 }
